The shared Bluetooth link can send text to the board, but nothing listens for what the board sends back. A screen that wants the replies has to take the raw input stream and write its own blocking read loop on its own thread, then get the text back to the UI thread itself. The connection should be able to read incoming bytes in the background and deliver them as text on the main thread to one registered listener. It should keep working across reconnects, and it should leave the stream alone when nobody is listening.

Today the class connects on a worker thread, stores `outputStream` and `inStream`, and sets `isconnect`. The only thing it offers for the receive side is `getInputStream()`, which hands out the raw stream. Sending is already convenient, because the activities other than `BluetoothActivity` all call `sendData("*...#")` on the singleton. Receiving is not. A blocking `read` cannot run on the UI thread, so every caller that wants replies would have to start a thread, loop over `read`, turn bytes into text and post the result to the main looper. That is real Bluetooth plumbing, and it belongs in this class next to the connect code that already posts to the main looper.

What I want is one listener, held by the singleton, that gets each chunk of received text on the main thread. The listener has to be an interface of its own. The existing `ConnectionCallBack` lives elsewhere, and its two methods are about connect success or failure, so bending it to carry data would change a type other code implements. A small nested interface with one `onDataReceived(String)` method keeps everything inside this file.

The reader thread should run only while someone listens. `getInputStream()` stays public, and some caller may still read the stream directly. Two readers on one socket stream would steal bytes from each other. So the background reader starts only when a listener is set and a stream exists, and it stops once the listener is cleared. I will also mention the conflict in a javadoc on `getInputStream()` so nobody is surprised.

Starting the reader happens in two places. After a successful connect, the worker calls `startReader(inStream)` right after `isconnect = true`, which does nothing if no listener is registered. When a listener is registered after the connection is already up, `setDataListener` calls the same method if `isconnect` is true. `startReader` checks for a null stream, a null listener, and whether a reader is already running on that exact stream. For that last check I keep a `readerStream` field, so a second `setDataListener` call does not spawn a duplicate thread.

Reconnects are the tricky case. `connectDevice` replaces `this.connector` and, on success, the `inStream` field, but it does not close the old socket. A reader on the old stream could then keep delivering stale data. To stop that, the reader checks each chunk before handing it on, through a synchronized `listenerFor(stream)`. It returns null when the listener is gone or when `stream != inStream`, and the loop exits. Because `readerStream` now points at the old stream, the new stream is different and `startReader` starts a fresh thread for it. `inStream` is written on the connect worker and read by reader threads, so I make it `volatile`. The listener field is also `volatile`, since it is set from the main thread.

There is a race I want to close. Suppose the reader decides to stop because the listener was cleared, and a new listener is set before the reader records that it has stopped. `startReader` would see `readerStream == stream` and refuse to start, leaving nobody reading. So the stop decision and the clearing of `readerStream` both happen inside the synchronized `listenerFor`. `setDataListener` and `startReader` are synchronized on the same instance, so they run atomically with respect to it. The exit paths for end of stream and `IOException` go through a synchronized `readerStopped(stream)`, which clears `readerStream` only if it still names that stream.

Disconnecting needs no new logic. `disConnectDevice()` closes the socket, and a blocked `read` on that socket's stream then throws `IOException`. The reader catches it, prints the stack trace as the connect code does, and clears its marker. I will add a short comment there so the coupling is written down. I do not touch `isconnect` from the reader. The connect callback reads that flag later on the main thread, and a reader that failed quickly could otherwise turn a successful connect into `OnNotConnect`.

Bytes become text with `new String(buffer, 0, count)`, the platform default charset. That matches `sendData`, which uses `data.getBytes()`, so text round-trips the same way in both directions. I deliberately do no framing. The outgoing protocol wraps messages in `*` and `#`, but nothing in this class says the board replies that way. Guessing a delimiter would silently swallow data that doesn't match it, so the listener gets chunks exactly as `read` returns them.

Two examples show the difference. Say the board sends the four bytes of `*OK#` while a listener is registered. Today nothing reads them unless some caller has written its own loop, so they sit in the socket buffer. With the reader, `read` returns 4 and the listener gets `"*OK#"` on the main thread. If the same bytes arrive split across two reads, say `*O` and then `K#`, the listener gets two calls with `"*O"` and `"K#"`. That is the honest behaviour of a stream, and I will say so in the interface javadoc. Second example: with no listener ever set, the connect path runs as before, `startReader` returns at once, and `getInputStream()` gives the same untouched stream it always has.

One edge I accept: when the listener is cleared while a `read` is blocked, that read still completes, and its chunk is dropped because the stop check comes after the read. A blocking read cannot be interrupted without closing the socket. I note this in the setter's javadoc. The buffer is 1024 bytes, so a larger burst just arrives as several chunks. Everything the callers do today keeps working unchanged: `sendData`, `connectDevice` with and without a callback, and `disConnectDevice`.

A Robolectric test should register a listener and feed bytes through a mocked socket input stream. It should check that the text arrives on the main looper. It should check that clearing the listener stops delivery, and that after a second `connectDevice` no chunk from the first stream reaches the listener. A last case: setting the listener twice while connected still yields each chunk exactly once.

@@ -5,6 +5,8 @@
  * thread then connects and captures the output and input streams before setting the connected
  * flag. sendData, getInputStream and disConnectDevice use that stored connector and those streams,
  * so a connectDevice call must have succeeded before they are used.
+ * While a DataListener is registered and a connection is up, a background reader consumes the
+ * input stream and posts each received chunk of text to the listener on the main thread.
  */
 package com.jalmerio.arduinobluetoothcontroller.bluetoothModules;
 
@@ -27,9 +29,22 @@
     private ArrayList uuidArrayList = new ArrayList<>();
     private UUID MY_UUID = UUID.fromString("1e26d310-aa26-11e7-abc4-cec278b6b50a");
     private static BluetoothConnection instance = null;
-    private InputStream inStream;
+    private volatile InputStream inStream;
     private OutputStream outputStream;
     private boolean isconnect = false;
+    private volatile DataListener dataListener;
+    /**
+     * Stream the background reader is currently reading, or null when no reader runs.
+     */
+    private InputStream readerStream;
+
+    /**
+     * Receives text read from the connected device, on the main thread. Chunks arrive as the
+     * socket delivers them, so one message sent by the device may come in several calls.
+     */
+    public interface DataListener {
+        void onDataReceived(String data);
+    }
 
     protected BluetoothConnection() {
         this.uuidArrayList.add(MY_UUID);
@@ -63,6 +78,7 @@
                     outputStream = connector.getBluetoothSocket().getOutputStream();
                     inStream = connector.getBluetoothSocket().getInputStream();
                     isconnect = true;
+                    startReader(inStream);
 
                 } catch (IOException e1) {
                     e1.printStackTrace();
@@ -86,6 +102,7 @@
     }
 
 
+    // Closing the socket also ends any background reader, since its blocked read then fails.
     public void disConnectDevice() throws IOException {
         connector.getBluetoothSocket().close();
     }
@@ -94,8 +111,66 @@
         outputStream.write(data.getBytes());
     }
 
+    /**
+     * Returns the raw input stream. Do not read it directly while a DataListener is registered,
+     * because the background reader consumes the same bytes.
+     */
     public InputStream getInputStream() {
         return inStream;
     }
 
+    /**
+     * Registers the listener for received text, or clears it with null. Clearing stops the reader
+     * after its current blocking read; the chunk from that read is dropped.
+     */
+    public synchronized void setDataListener(DataListener listener) {
+        dataListener = listener;
+        if (isconnect) startReader(inStream);
+    }
+
+    private synchronized void startReader(final InputStream stream) {
+        if (stream == null || dataListener == null || stream == readerStream) {
+            return;
+        }
+        readerStream = stream;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Handler handler = new Handler(Looper.getMainLooper());
+                byte[] buffer = new byte[1024];
+                try {
+                    int count;
+                    while ((count = stream.read(buffer)) != -1) {
+                        final DataListener listener = listenerFor(stream);
+                        if (listener == null) return;
+                        final String data = new String(buffer, 0, count);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listener.onDataReceived(data);
+                            }
+                        });
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                readerStopped(stream);
+            }
+        }).start();
+    }
+
+    // Returns the listener to deliver to, or marks the reader stopped when there is none or the
+    // stream has been replaced by a newer connection.
+    private synchronized DataListener listenerFor(InputStream stream) {
+        if (dataListener == null || stream != inStream) {
+            readerStopped(stream);
+            return null;
+        }
+        return dataListener;
+    }
+
+    private synchronized void readerStopped(InputStream stream) {
+        if (readerStream == stream) readerStream = null;
+    }
+
 }
